Ad parsing treats the server response as all-or-nothing, and it fails badly on imperfect data. If one entry lacks a field or is not an object, every entry after it is lost and the stored ad count is not updated. If the body is not a JSON array at all, the cached ad list is wiped, even though a failed request leaves it alone. Entries with an empty package or icon name are accepted and trigger a useless icon download. Bad entries should be skipped one by one. An unusable body should leave the existing ads untouched.

Today doInBackground wraps the whole parse in one try block. It builds a JSONArray from the response string, and for each index it calls getJSONObject. It then calls getString for "packageName", and if that package is not installed it calls getString for "name", "iconName", "packageName", "description" and "type". Each of those calls throws JSONException when the key is missing or the element is not an object. The catch is empty, and `AdCache.ads = ads` runs after it in every case. The existing comments already describe the result: one broken entry ends the loop, skips `adPrefs.saveAdSize`, and publishes only the ads parsed before it. A body that is not an array publishes an empty list.

The second outcome contradicts the file header. The header promises that a failed request leaves AdCache.ads with whatever it held. A server that returns an HTML error page or a JSON object with a 200 status is, for this client, just as failed. Yet it clears every ad the app already had. The first outcome is out of proportion: one bad record in an otherwise good array throws away all the good records after it.

There is also a quieter gap. getString accepts an empty string, so an entry with `"iconName": ""` passes. loadIcon then asks AdPreferences for the key "" and, on a miss, builds the URL from `AdSelector.getUrlAdQuality(context) + ""`. That requests the folder itself as an image. An empty packageName is equally meaningless, because `PackageUtils.appIsInstalled` would report it as not installed and the ad would be shown.

I plan to split the parse into two stages. First, the body itself: if response is null or `new JSONArray(response)` throws, doInBackground returns immediately and never touches AdCache.ads or the saved ad size. This matches how the error listener in get treats a failed request. A null body is probably rare, because the request class most likely hands over a string, but `new JSONArray(null)` would fail with a NullPointerException rather than a JSONException, so the check is cheap insurance.

Second, each entry is judged on its own. I switch to `optJSONObject(a)`, which returns null for non-object elements instead of throwing, and skip those. For the fields I add a small static helper on ParseAdsTask. It returns null when `isNull(key)` is true, which covers both a missing key and a JSON null. It also returns null when the value is blank and blanks are not allowed. Otherwise it returns `optString(key)` unchanged. I require non-blank values for packageName, iconName, name and type. Description is only required to be present: an empty description is plausible, and the current code accepts one. A field that fails the check skips that entry and nothing else. Because no JSONException can escape the loop any more, the try/catch goes away. `saveAdSize` and the assignment to AdCache.ads then always run once the body is a valid array.

I considered keeping the single try and putting a second try/catch inside the loop around each entry. That would fix the early exit, but it still lets empty strings through, and it hides which failure happened behind an empty catch. Reading the fields up front also lets the installed check use the packageName already read, instead of calling getString for it twice.

Behaviour for good input has to stay as it is. Values are passed to AdObject exactly as optString returns them, untrimmed. Trimming is only used to decide blankness. optString coerces numbers to strings the same way getString does. The installed-package filter, the per-ad loadIcon call, the order of ads and the AdObject constructor arguments are all unchanged. An empty array "[]" still publishes an empty list and saves a size of 0, as before, because that is a valid answer from the server.

Take the body `[{"name":"A","iconName":"a.png","packageName":"p.a","description":"d","type":"t"},{"name":"B","packageName":"p.b","description":"d","type":"t"},{"name":"C","iconName":"c.png","packageName":"p.c","description":"","type":"t"}]`, with none of the three packages installed. Today entry A is added and its icon load starts, entry B throws on "iconName", the loop ends, the size is not saved and AdCache.ads holds [A]. After the change B is skipped, C is added with an empty description, the saved size is 2 and AdCache.ads holds [A, C].

For the body `{"error":"maintenance"}`, today's code publishes an empty list and erases the previous ads. After the change doInBackground returns early and AdCache.ads still holds the earlier list. An entry like `{"name":"D","iconName":"","packageName":"p.d","description":"x","type":"t"}` is accepted today and fires a request for the bare quality URL. After the change it is skipped and no icon request is made.

The header comment and the ParseAdsTask javadoc describe the old replacement rule, and the comments inside doInBackground describe the early-exit behaviour, so all of them need rewriting. Tests should cover: a non-array body, which leaves a pre-set AdCache.ads unchanged; a null body, with the same result; a mixed array where the middle entry lacks a field or is a bare number, so both neighbours are kept and the saved size matches; a blank iconName or packageName, which is skipped with no icon request; and an empty description, which is kept.

@@ -2,8 +2,10 @@
  * Fetches ads from the ad server and publishes them in AdCache. get posts the user id and ad type
  * and hands the raw response to ParseAdsTask, which runs on a background thread. That task keeps
  * only the entries whose package is not installed on the device, turns them into AdObjects and
- * starts loadIcon for each. loadIcon fills AdCache's bitmap map from AdPreferences or from the
- * network. A failed request is ignored, so AdCache.ads keeps whatever list it held before.
+ * starts loadIcon for each. Entries that are not objects, or lack a field, or have a blank name,
+ * icon name, package name or type, are skipped one by one. loadIcon fills AdCache's bitmap map
+ * from AdPreferences or from the network. A failed request, or a body that is not a JSON array,
+ * is ignored, so AdCache.ads keeps whatever list it held before.
  */
 package ads;
 
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Holds the context and request values until doInBackground parses the response string and
-     * replaces AdCache.ads.
+     * Holds the context and request values until doInBackground parses the response string. When
+     * the string is a JSON array, the valid entries replace AdCache.ads; otherwise it is untouched.
      */
     private static class ParseAdsTask extends AsyncTask<Void, Void, Void> {
 
@@ -120,41 +122,69 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // A missing body, or one that is not a JSON array, is treated like a failed request:
+            // AdCache.ads and the saved ad size keep what they held before.
+            if (response == null) {
+                return null;
+            }
+            JSONArray jsonArrayAds;
+            try {
+                jsonArrayAds = new JSONArray(response);
+            } catch (JSONException e) {
+                return null;
+            }
+
             // The list is filled here and replaces AdCache.ads only after parsing, so readers on
             // other threads never see it while it is being filled.
             ArrayList<AdObject> ads = new ArrayList<>();
 
             AdPreferences adPrefs = new AdPreferences(context);
 
-            try {
-                JSONArray jsonArrayAds = new JSONArray(response);
-                for (int a = 0; a < jsonArrayAds.length(); a++) {
-                    JSONObject jsonObj = jsonArrayAds.getJSONObject(a);
-                    // Ads for apps already on the device are dropped here. Each check asks the
-                    // package manager for its full package list again.
-                    if (!PackageUtils.appIsInstalled(context, jsonObj.getString("packageName"))) {
-                        String name = jsonObj.getString("name");
-                        String iconName = jsonObj.getString("iconName");
-                        String packageName = jsonObj.getString("packageName");
-                        String description = jsonObj.getString("description");
-                        String type = jsonObj.getString("type");
-                        AdObject adObject = new AdObject(userId, countryCode, name, packageName, iconName, description, type);
-                        ads.add(adObject);
-                        // The icon load starts as soon as the ad is accepted, before the rest of
-                        // the array has been parsed.
-                        loadIcon(context, iconName);
-                    }
+            for (int a = 0; a < jsonArrayAds.length(); a++) {
+                // An entry that is not an object, or lacks a usable field, is skipped on its own,
+                // so the entries after it are still read.
+                JSONObject jsonObj = jsonArrayAds.optJSONObject(a);
+                if (jsonObj == null) {
+                    continue;
                 }
-                // This is skipped when any entry lacks one of the fields, because getString throws
-                // and ends the loop. Ads added before that entry still go to AdCache.ads.
-                adPrefs.saveAdSize(ads.size());
-            } catch (JSONException e) {
+                String name = readField(jsonObj, "name", false);
+                String iconName = readField(jsonObj, "iconName", false);
+                String packageName = readField(jsonObj, "packageName", false);
+                String description = readField(jsonObj, "description", true);
+                String type = readField(jsonObj, "type", false);
+                if (name == null || iconName == null || packageName == null || description == null || type == null) {
+                    continue;
+                }
+                // Ads for apps already on the device are dropped here. Each check asks the
+                // package manager for its full package list again.
+                if (!PackageUtils.appIsInstalled(context, packageName)) {
+                    AdObject adObject = new AdObject(userId, countryCode, name, packageName, iconName, description, type);
+                    ads.add(adObject);
+                    // The icon load starts as soon as the ad is accepted, before the rest of
+                    // the array has been parsed.
+                    loadIcon(context, iconName);
+                }
             }
-            // This also runs after a JSONException. A body that is not a JSON array therefore
-            // replaces AdCache.ads with an empty list.
+            // Skipped entries are not counted, so the saved size matches the published list.
+            adPrefs.saveAdSize(ads.size());
             AdCache.ads = ads;
 
             return null;
         }
+
+        /**
+         * Returns the field's value, or null when the key is missing or null, or when the value
+         * is blank and blanks are not allowed.
+         */
+        private static String readField(JSONObject jsonObj, String key, boolean allowBlank) {
+            if (jsonObj.isNull(key)) {
+                return null;
+            }
+            String value = jsonObj.optString(key);
+            if (!allowBlank && value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
